getConnectivityStatusString has separate public codes for Wi-Fi and mobile, but it never returns them: a device on either one gets the plain NETWORK_STATUS_CONNECTED. A device online over anything else, such as Ethernet, is reported as not connected at all. It should return NETWORK_STATUS_WIFI or NETWORK_STATUS_MOBILE for those networks, NETWORK_STATUS_CONNECTED for any other connected network, and NETWORK_STATUS_NOT_CONNECTED only when there is no connection. Code comparing the result with NETWORK_STATUS_CONNECTED will see the difference, so the comments must spell out the meaning. checkConnection must behave as it does now.

The public constants promise four outcomes: not connected is 0, connected is 1, Wi-Fi is 2 and mobile is 3. The comment on getConnectivityStatusString admits that only the first two ever come out, because the helper getConnectivityStatus yields nothing but 1 or 0. A caller who reads the constants and waits for NETWORK_STATUS_WIFI waits forever.

The cause sits in the helper's use of one boolean, isWifi. It starts as false and is set from isConnected when the active network's type is ConnectivityManager.TYPE_WIFI, and then set the same way when the type is ConnectivityManager.TYPE_MOBILE. By the time the method returns, the type is gone: a true value means either of the two, and the only code left to give is TYPE_CONNECTED. The name is misleading as well, since a connected mobile network also makes isWifi true.

The same boolean causes a second fault. For a type that is neither Wi-Fi nor mobile, nobody ever asks isConnected, so isWifi keeps its initial false and the helper answers TYPE_NOT_CONNECTED. A box on a working Ethernet cable is told that it is offline. That is worse than a vague answer, because it is a wrong one, and it belongs to the same decision about what each code means.

I want the helper to settle the connection first and the type second. If the active network is not connected, the answer is TYPE_NOT_CONNECTED whatever its type. After that, Wi-Fi gives TYPE_WIFI, mobile gives TYPE_MOBILE, and whatever remains gives TYPE_CONNECTED. That gives the generic code a meaning of its own, namely connected over something that has no specific code, and the boolean is no longer needed. The early null checks on the manager and on the active network stay around this, and their fall-through to TYPE_NOT_CONNECTED is still right.

Take a connected Wi-Fi network. Today isWifi becomes true, the helper returns 1, and the public result is NETWORK_STATUS_CONNECTED. With the new order the connected check passes, the type matches, and the helper returns 2, which should come out as NETWORK_STATUS_WIFI. Take a connected Ethernet network next. Today neither type test matches, so the helper returns 0. Afterwards both type tests still fail, but the last return gives 1. A mobile network that is active but not yet connected gives 0 both before and after.

I could keep the 1 for Wi-Fi and mobile and offer the type through some additional method, which would spare anyone who compares with NETWORK_STATUS_CONNECTED. That would leave two of the four public constants dead and the existing method still contradicting them. I could also keep other types at 0 and only split Wi-Fi from mobile, but then the generic code would never be returned and Ethernet would still look offline. Filling in the codes that already exist is the smaller and more honest repair. The translation in getConnectivityStatusString probably has a branch for each private code already, so I expect no change to its logic, but I have to confirm that while I am there.

The risk is a caller that tests for equality with NETWORK_STATUS_CONNECTED to mean online. On Wi-Fi that test is true today and will be false. The presenters and fragments I know of go through checkConnection, so they are not touched, but a search for getConnectivityStatusString is still worth doing before this lands. Since the trap is easy to fall into, I want the comments on the constants and on the method to say outright that a plain online test has to compare with NETWORK_STATUS_NOT_CONNECTED.

Several comments become false with the new behaviour. The helper's own description says that it never returns TYPE_WIFI or TYPE_MOBILE, and the public method's says that Wi-Fi and mobile cannot be told apart. The one on checkConnection contrasts it with the helper as the method that accepts any network type, and that contrast disappears. What remains between them, going by that comment, is the isAvailable requirement: a network that is connected yet reports not available is false there, while the status method still gives a connected code. I leave that difference alone and only describe it. The summary at the top of the file can also say what the codes distinguish.

A test should feed in a mocked ConnectivityManager and pin the public result for each case: connected Wi-Fi gives 2, connected mobile gives 3, connected Ethernet gives 1. Wi-Fi, mobile and Ethernet that are active but not connected each give 0, and so do a null active network and a null manager. One more case, connected but not available, should show checkConnection returning false, so that its behaviour is held in place too.

@@ -1,7 +1,8 @@
 /*
- * Reports connectivity in two ways: getConnectivityStatusString turns an internal status into one
- * of the public NETWORK_STATUS_* codes, and checkConnection gives a boolean. Both ask the system
- * ConnectivityManager for the active network on every call and keep no state.
+ * Reports connectivity in two ways: getConnectivityStatusString tells Wi-Fi, mobile, any other
+ * connected network and no connection apart with the public NETWORK_STATUS_* codes, and
+ * checkConnection gives a boolean. Both ask the system ConnectivityManager for the active network
+ * on every call and keep no state.
  */
 package com.velnorix.utils;
 
@@ -10,6 +11,11 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtil {
+    /**
+     * Results of getConnectivityStatusString. NETWORK_STATUS_CONNECTED stands for a connected
+     * network that is neither Wi-Fi nor mobile, such as Ethernet. Wi-Fi and mobile have their own
+     * codes, so every value except NETWORK_STATUS_NOT_CONNECTED means that there is a connection.
+     */
     public static final int NETWORK_STATUS_NOT_CONNECTED = 0;
     public static final int NETWORK_STATUS_CONNECTED = 1;
     public static final int NETWORK_STATUS_WIFI = 2;
@@ -25,31 +31,36 @@
     private static int TYPE_CONNECTED = 1;
 
     /**
-     * Returns TYPE_CONNECTED (1) only when the active network is Wi-Fi or mobile and connected.
-     * Any other type, no active network, or no ConnectivityManager gives TYPE_NOT_CONNECTED (0).
-     * It never returns TYPE_WIFI or TYPE_MOBILE.
+     * Returns TYPE_WIFI (2) or TYPE_MOBILE (3) when the active network is of that type and
+     * connected, and TYPE_CONNECTED (1) when it is connected and of any other type.
+     * An active network that is not connected, no active network, or no ConnectivityManager gives
+     * TYPE_NOT_CONNECTED (0).
      */
     private static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != cm) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (null != activeNetwork) {
-                boolean isWifi = false;
+                if (!activeNetwork.isConnected()) {
+                    return TYPE_NOT_CONNECTED;
+                }
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isWifi = activeNetwork.isConnected();
+                    return TYPE_WIFI;
                 }
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    isWifi = activeNetwork.isConnected();
+                    return TYPE_MOBILE;
                 }
-                if (isWifi)return TYPE_CONNECTED;else return TYPE_NOT_CONNECTED;
+                return TYPE_CONNECTED;
             }
         }
         return TYPE_NOT_CONNECTED;
     }
 
     /**
-     * Since the helper yields only 1 or 0, the result is always NETWORK_STATUS_CONNECTED or
-     * NETWORK_STATUS_NOT_CONNECTED, and callers cannot tell Wi-Fi from mobile through it.
+     * Returns NETWORK_STATUS_WIFI or NETWORK_STATUS_MOBILE for a connected Wi-Fi or mobile network,
+     * NETWORK_STATUS_CONNECTED for a connected network of any other type, and
+     * NETWORK_STATUS_NOT_CONNECTED otherwise. To ask only whether there is a connection, compare
+     * with NETWORK_STATUS_NOT_CONNECTED, not with NETWORK_STATUS_CONNECTED.
      */
     public static int getConnectivityStatusString(Context context) {
         int conn = NetworkUtil.getConnectivityStatus(context);
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Unlike getConnectivityStatus, this accepts any network type, but it also requires
-     * isAvailable. An active network that is connected yet reports not available returns false.
+     * Like getConnectivityStatus, this accepts any network type, but it also requires isAvailable.
+     * An active network that is connected yet reports not available returns false here, while
+     * getConnectivityStatusString still gives one of the connected codes for it.
      */
     public static boolean checkConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
